Titles longer than 10 characters are cut short in the sub-menu header, and there is no way to read the rest. A user who opens a long-named entry cannot tell what it is called. Tapping a shortened header should show the whole title. Short titles should behave as they do now.

In onCreate the title comes from the intent extra "title". The header then gets either the title itself or its first 10 characters plus "...". The full string is never shown anywhere else, and the header TextView has no listener. "Mathematics Basics" therefore shows as "Mathematic..." and nothing on screen reveals the rest. This screen has plenty of room for a brief popup, and the file already uses Toast for its messages, so a tap on the shortened header that toasts the full title fits the existing style.

I considered two alternatives. One is to raise the cut-off, but any fixed limit still hides longer names. The other is to make the header scroll or wrap, but that depends on the layout XML and not on this class. A click listener needs nothing beyond what is already imported. The listener is attached only when the title was actually shortened. Tapping a whole title would show the same text again, which is pointless.

The literal 10 currently appears twice in one expression. The new check needs it a third time, so I am moving it into a private constant. That keeps the truncation and the tap condition tied to the same bound. The title local becomes final so the anonymous listener can capture it. The existing comment above still describes the truncation correctly. I will add a sentence about the tap. When there is no network, initViews and this whole branch are skipped, so nothing changes in that case. A null title still leaves the header untouched and sets no listener.

Examples: the test launches with "Talks", which is 5 characters. It still shows "Talks" and gets no listener, so that case behaves exactly as before. "Mathematics Basics" still shows "Mathematic...", and a tap now toasts "Mathematics Basics". A title of exactly 10 characters stays whole and is not clickable. A test should cover both sides of that boundary, 10 and 11 characters, and check that the header is clickable only in the longer case.

@@ -41,6 +41,9 @@
     private ProgressBar bar;
 
     private String id = null;
+
+    /** Header titles longer than this are shortened and can be tapped to show in full. */
+    private static final int TITLE_MAX_LENGTH = 10;
     private LayoutInflater inflater;
 
     /**
@@ -67,12 +70,27 @@
             Intent intent = getIntent();
 
             id = intent.getStringExtra("id");
-            String title = intent.getStringExtra("title");
+            final String title = intent.getStringExtra("title");
 
             // Titles longer than 10 characters are cut to their first 10 plus "...". For example,
             // "Mathematics Basics" shows as "Mathematic...", while a title of exactly 10
-            // characters stays whole.
-            if (title != null) titleTextView.setText((title.length() > 10) ? title.substring(0, 10) + "..." : title);
+            // characters stays whole. A shortened title can be tapped to show it in full.
+            if (title != null)
+            {
+                titleTextView.setText((title.length() > TITLE_MAX_LENGTH) ? title.substring(0, TITLE_MAX_LENGTH) + "..." : title);
+
+                if (title.length() > TITLE_MAX_LENGTH)
+                {
+                    titleTextView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            Toast.makeText(ContentSubMenuActivity.this, title, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
 
             getSubContentInfo();
 
